The web login screen always sends the user to the home screen after a successful login, whoever opened it. When login is requested from deeper inside the app, for example when a session runs out partway through a flow, the user loses their place and has to navigate back by hand. Callers should be able to say, when they open the login screen, whether a successful login goes home or simply returns. The option is passed with the key `goHomeAfterLogin`. Without it, behaviour stays exactly as today, and the choice should survive the screen being recreated.

When the login page redirects to a URL with `status=0`, `loadUrlInView` calls `CLLoginManager.getInstance().setGoHomeAfterLogin(true)`. It then shows the success toast and calls `loginWithCredentials(token, pwd)` with the values taken from the query string. The `true` is hard-coded. Nothing a caller passes when opening this screen can change it, so every successful web login ends on the home screen. The login manager already exposes the setter, so the decision can be made per login. This screen just never uses that freedom.

The natural way for a caller to express the choice is the same bundle it already uses to open screens. Elsewhere in the file, screens are started through `ActivityNavigator.startActivity(name, bundle)` with keys such as "webUrl" and "title". The base web view activity probably reads those from the intent extras. A boolean under the key "goHomeAfterLogin" fits that pattern. I expose the key as a public constant so callers do not have to repeat the literal. The activity reads it into a field, and the success branch passes the field to `setGoHomeAfterLogin` instead of the literal.

I considered adding a second login activity, or a subclass that overrides the success handling. That would duplicate the status parsing and error handling for a single boolean. I also considered having callers set the flag on `CLLoginManager` themselves before opening the screen. That does not work, because this screen overwrites the flag with `true` on every success. Keeping the decision in the screen's own launch options and applying it at the moment of success keeps today's ordering: the flag is still set before `loginWithCredentials` runs.

The default has to stay `true`. Existing callers, including the register and password recovery flows that probably lead back here, pass only "webUrl" and "title". They must keep going home. So the field starts as `true`, and `getBoolean` is always called with `true` as the fallback. If a caller mistakenly puts a string "false" under the key, `Bundle.getBoolean` logs a type warning and returns the default. The result is the current behaviour, not a crash.

The activity can be destroyed and recreated while the user is typing a password, for instance on rotation or process death. The recreated instance gets the same intent again, but I would rather not depend on only that. I save the field in `onSaveInstanceState` under the same key and prefer the saved value when restoring. Only then do I fall back to the intent extras, and finally to `true`. The value is read before `super.onCreate`. Intent extras and the saved bundle are both already available there, so the field is settled before the base class sets up the web view and starts loading. `getIntent()` is guarded against returning null, and `getExtras()` can return null when no bundle was passed at all.

The flag lives on a singleton. A `false` set by one login therefore stays on `CLLoginManager` until someone sets it again. This screen sets it on every successful login, so a later plain launch resets it to `true`. Other login paths that do not go through this screen probably set their own value. That still has to be checked, but it is no worse than today, where a stale value from another path would equally persist.

Two examples. First, the screen is opened with only "webUrl" and "title", and the page redirects to `...?status=0&token=abc&pwd=xyz`. Today the flag becomes `true` and `loginWithCredentials("abc", "xyz")` runs. With the change the field is `true`, so the calls and their order are identical. Second, the same redirect after a launch with "goHomeAfterLogin" set to `false`. Today the flag is still forced to `true`. With the change it is set to `false` before `loginWithCredentials("abc", "xyz")`, so the manager can return to the caller instead of going home. A redirect with `status=3` still shows `ErrorDialog` and returns `true` either way. A URL without `status`, or the forgot-password URL, still returns `false` without touching the flag.

Nothing else in the routing changes. The empty and null URL checks, the forgot-password handling that reloads `webUrl` and opens recovery, and the register button that appends the device ID all stay as they are. The comment in the status branch currently says status 0 sets "the go-home flag", which would become misleading. I reword it to say the flag comes from the caller's option, defaulting to going home. The class comment gains a line describing the launch option so callers know the key exists.

A test should pin down three things. A launch without extras, or without the key, gives `setGoHomeAfterLogin(true)` on a `status=0` URL. A launch with the key set to `false` gives `setGoHomeAfterLogin(false)`, still before `loginWithCredentials`. A saved state holding `false` wins over an intent without the key after recreation. It is also worth asserting that a non-zero status never touches the flag, whatever the option.

@@ -20,6 +20,9 @@
 
 /**
  * 系统的登录界面，包含一系列根据不同页面的回调处理，已经账号申请异常处理
+ * <p>
+ * Callers may pass {@link #EXTRA_GO_HOME_AFTER_LOGIN} as a boolean in the launch bundle to choose
+ * whether a successful login goes to the home screen; without it the screen goes home.
  */
 public class CLLoginWebActivity extends CLBaseWebViewActivity {
 
@@ -27,6 +30,16 @@
 	 * 注册按钮（账号模块）
 	 */
 	private TextView registerButton;
+
+	/**
+	 * Launch/saved-state key: whether a successful login goes to the home screen (defaults to true)
+	 */
+	public static final String EXTRA_GO_HOME_AFTER_LOGIN = "goHomeAfterLogin";
+
+	/**
+	 * 登录成功后是否返回首页
+	 */
+	private boolean goHomeAfterLogin = true;
 
 	@Override
 	protected final void setupTitle(final String title, final Boolean canBack,
@@ -71,13 +84,13 @@
 					}
 					final int status = NumberUtils.parseInt(uris
 							.getQueryParameter("status"));
-					// Status 0 sets the go-home flag before logging in with the token and pwd
-					// taken from the URL. Any other status shows ErrorDialog. Both branches return
-					// true.
+					// Status 0 sets the go-home flag from the caller's option (home by default)
+					// before logging in with the token and pwd taken from the URL. Any other
+					// status shows ErrorDialog. Both branches return true.
 					if (status == 0) {
 						// 登录成功
 						CLLoginManager.getInstance()
-								.setGoHomeAfterLogin(true);
+								.setGoHomeAfterLogin(goHomeAfterLogin);
 						ToastUtils.show(R.string.marked_words16);
 						CLLoginManager.getInstance().loginWithCredentials(
 								token, pwd);
@@ -116,7 +129,30 @@
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		goHomeAfterLogin = readGoHomeAfterLogin(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_GO_HOME_AFTER_LOGIN, goHomeAfterLogin);
+	}
+
+	/**
+	 * Saved state wins over the launch bundle so a recreated screen keeps the caller's choice;
+	 * without either, the screen goes home after login as before.
+	 */
+	private boolean readGoHomeAfterLogin(final Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_GO_HOME_AFTER_LOGIN)) {
+			return savedInstanceState.getBoolean(EXTRA_GO_HOME_AFTER_LOGIN, true);
+		}
+		final Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			return true;
+		}
+		return extras.getBoolean(EXTRA_GO_HOME_AFTER_LOGIN, true);
 	}
 
 	@Override
